Refreshing a card's skills is all or nothing today: every unlocked slot gets a new skill and a new level at the same time. A player who has a skill they like at a poor level cannot keep the skill and try again for a better level. A player with a good level on a weak skill cannot keep that level and swap the skill. Refreshing should also support rerolling only the level, or only the skill, of each unlocked slot. The existing refresh that the skill-refresh screen uses must behave exactly as it does now.

shuaxinPlayer first looks up the card's type index from slot 1 of its player_beibao row. It then walks the three skill slots. A slot is left alone if suo marks it as locked or if its skill id is -1. Every other slot gets a new skill id drawn from the player_skill row for that type, and a new level drawn from jinengdengji plus one. If the new id clashes with either other slot, i-- sends the loop back to the same slot, so it is rolled again. The skill id and the level are always replaced together. There is no way to reroll one and keep the other, which is the gap the task describes.

The refresh screen calls shuaxinPlayer(id, islock) with just the index and the lock array, and that call has to keep doing exactly what it does now. So I am keeping the two-argument method. Its body becomes a call to a new three-argument shuaxinPlayer that takes a refresh mode, and the two-argument version passes the mode for "reroll both". That caller compiles unchanged and gets the same rolls in the same order.

For the mode I am adding three byte constants next to jinengdengji: SHUAXIN_ALL, SHUAXIN_DENGJI for level only, and SHUAXIN_JINENG for skill only. This copies how the file already names skill ids with byte constants such as SKILL01. I considered two booleans, one for "reroll skill" and one for "reroll level", but that allows a combination where neither is rerolled. It also reads worse at a call site than a named mode. A second lock array for levels would be even more work for callers, who only want to choose a kind of refresh. Any value other than the two special modes is treated as SHUAXIN_ALL, so an unexpected number degrades to today's behaviour and does not do nothing.

In level-only mode the slot keeps its skill id and only the level at index i*2+6 is rolled again. Since the id does not change, no clash can happen, so the duplicate check is skipped with a continue. That matters because the duplicate loop compares ids, and in this mode there is nothing new to compare. Empty slots are still skipped by the existing greater-than -1 test, and locked slots are still skipped by the suo test.

In skill-only mode the id is rolled as before and the level write is skipped, so the slot keeps the level it had. The clash loop stays as it is. When a new id matches another slot, i-- brings the loop back, the slot's id is above -1, so it is rolled again, and the original level is still in place because nothing wrote over it. In the full mode both writes happen, as today, and a retry rolls the level again too. That is also today's behaviour.

Take a card made by the tutorial branch of addPlayer: type 1002, skill 6 at level 1, skill 5 at level 1, and an empty third slot at -1. No slot is locked. Today, and in the full mode, both ids are drawn from player_skill row 2, since 1002 is type index 2. Both levels become something from 1 to 10, and slot 9 stays -1. In level-only mode, slots 5 and 7 still hold 6 and 5, and only slots 6 and 8 get new levels from 1 to 10. In skill-only mode, slots 5 and 7 get new, distinct ids from row 2, while slots 6 and 8 both stay at 1.

One side effect is worth noting. The comment above the type lookup warns that slot 1 must hold a known type, because player_typeindex would otherwise stay at -1 and be used as a row index. In level-only mode that row is never read, so an unknown type no longer matters there. I am rewording that comment to say so, not leaving it claiming an unconditional requirement. The lookup itself and the GameData.getPlaypinzhi call still run in every mode, in the same order. I am not changing them, since getPlaypinzhi lives elsewhere and probably exists for its side effect.

The file's header comment says shuaxinPlayer rerolls the skills that are not locked. That stays true, but it now needs to mention the level-only and skill-only choices so the summary matches the method. The old javadoc on the two-argument method stays where it is, and the new method gets its own, in the same mixed style, listing the modes.

Nothing in the stored row format changes. Indices 5, 7 and 9 still hold ids and 6, 8 and 10 still hold levels, and levels stay in 1 to 10 because they come from the same jinengdengji roll. addPlayer, getSkill, doSkill and the other methods are untouched.

A test should pin down four things. Level-only mode never changes indices 5, 7 or 9, and leaves levels in 1 to 10. Skill-only mode never changes indices 6, 8 or 10, and leaves the three ids distinct. Locked and -1 slots stay the same in every mode. The two-argument call changes both values of each unlocked slot, as before.

@@ -1,7 +1,8 @@
 /*
  * Rolls and stores player cards in GameData.player_beibao, one row per card, and then resolves
  * those cards' skills during play. addPlayer fills a row from a seed's weight tables,
- * shuaxinPlayer rerolls the skills that are not locked, and getSkill reads back the level held for
+ * shuaxinPlayer rerolls the skills that are not locked (skill and level together, the level alone,
+ * or the skill alone), and getSkill reads back the level held for
  * a skill id. doSkill checks a skill against a chance out of 1000 from getjilv, and applies gold,
  * AP or base-healing effects sized by getxiaoguo. getskilltime gives the lengths of the timed
  * skills. Each row keeps skill ids at indices 5, 7 and 9, with their levels at 6, 8 and 10.
@@ -105,6 +106,21 @@
 	 * The rolled index plus one is stored as the skill level, giving levels 1 to 10.
 	 */
 	public static final int[] jinengdengji={18,16,14,12,10,8,7,6,5,4};
+	
+	/**
+	 * 刷新方式: every unlocked slot gets a new skill and a new level.
+	 */
+	public static final byte SHUAXIN_ALL=0;
+	
+	/**
+	 * 刷新方式: every unlocked slot keeps its skill and gets a new level.
+	 */
+	public static final byte SHUAXIN_DENGJI=1;
+	
+	/**
+	 * 刷新方式: every unlocked slot gets a new skill and keeps its level.
+	 */
+	public static final byte SHUAXIN_JINENG=2;
 	
 	/**
 	 * 初始化人物
@@ -168,9 +184,19 @@
 	 * @param suo
 	 */
 	public static void shuaxinPlayer(int pc_index,boolean[] suo) {
-		
-		// Slot 1 must hold one of the player_type ids, because the -1 default would otherwise be
-		// used as a row index below.
+		shuaxinPlayer(pc_index, suo, SHUAXIN_ALL);
+	}
+	
+	/**
+	 * 按刷新方式刷新人物
+	 * @param pc_index
+	 * @param suo
+	 * @param fangshi SHUAXIN_ALL, SHUAXIN_DENGJI or SHUAXIN_JINENG; any other value acts as SHUAXIN_ALL
+	 */
+	public static void shuaxinPlayer(int pc_index,boolean[] suo,int fangshi) {
+		
+		// Slot 1 must hold one of the player_type ids when skills are rerolled, because the -1
+		// default would otherwise be used as a row index below. SHUAXIN_DENGJI never reads that row.
 		int player_typeindex=-1;
 		for(int i=0;i<player_type.length;i++) {
 			if(player_type[i] ==GameData.player_beibao[pc_index][1]) {
@@ -183,8 +209,16 @@
 			// Locked slots and empty slots keep their skill and level.
 			if(!suo[i]) {
 				if(GameData.player_beibao[pc_index][i*2+5] >-1) {//空技能位不刷新
+				// Only the level is rolled, so the skill stays and no clash can arise.
+				if(fangshi ==SHUAXIN_DENGJI) {
+					GameData.player_beibao[pc_index][i*2+6]=Library2.throwDice(jinengdengji)+1;
+					continue;
+				}
 				GameData.player_beibao[pc_index][i*2+5]=Library2.throwDice(player_skill[player_typeindex]);
-				GameData.player_beibao[pc_index][i*2+6]=Library2.throwDice(jinengdengji)+1;
+				// SHUAXIN_JINENG keeps the level the slot already holds, also across clash retries.
+				if(fangshi !=SHUAXIN_JINENG) {
+					GameData.player_beibao[pc_index][i*2+6]=Library2.throwDice(jinengdengji)+1;
+				}
 				// The new skill is checked against both other slots, locked ones included, and a
 				// clash rerolls the same slot.
 				for(int j=2;j>=0;j--) {
